The launcher runs its launch steps as soon as each callback fires, whatever state the activity is in. If the user leaves the app while CoreManager is still initializing, the splash is shown into a screen nobody is looking at. When the splash ends, MainActivity is started from the background. A repeated toMain starts initialization again. The consent dialog is not dismissed when the activity is destroyed under it. The launch sequence should follow the activity's lifecycle. Each step should wait until the launcher is in front, run only once, and leave nothing on screen after the activity is gone.

Today the launcher is a straight chain of callbacks. onCreate checks the stored consent flag and either shows the consent dialog or calls presenter.onPermissionsGranted. The presenter eventually calls toMain. toMain asks CoreManager to initialize, and its onComplete calls start unconditionally. start calls showSplash into binding.container, and the splash's onFinish builds an Intent for MainActivity, starts it and finishes the launcher. Apart from the dialog's check that the activity is not finishing, none of these steps looks at whether the activity is resumed, paused, finishing or already destroyed.

That matters because initialization and the splash are both asynchronous, and a launcher is exactly where users tap Home or switch away while waiting. Suppose the user leaves during initialization. onComplete fires while the launcher is paused, so start runs and the splash is drawn into a container that is not visible. When the splash finishes, startActivity is called from the background. Depending on the platform version, that probably either drags the app back to the front unasked or is held back by the system. The second case would leave the user returning to a launcher that has already finished. Neither outcome is what a splash is for.

The dialog has a similar gap. showPermissionsDialog keeps the PermissionsDialog only in a local variable, so nothing can dismiss it if the activity is destroyed while the dialog is up. A dialog still attached to a destroyed window is probably reported as a leaked window. The dialog already guards against showing over a finishing activity, so the missing piece is only the other end of its life.

There is also nothing stopping toMain from running twice. The presenter probably calls it once per grant. But onAgree and the already-accepted branch both lead into presenter.onPermissionsGranted, and toMain is part of the LauncherView contract, so a second call is not impossible. A second call would initialize CoreManager again and chain a second splash and a second MainActivity start. I want toMain to be idempotent per activity instance.

My approach is to give the activity a small amount of launch state as plain boolean fields. The first is whether it is in the foreground, set in onResume and cleared in onPause. Next come whether initialization has been requested, and whether a splash is waiting for the foreground. Then whether opening MainActivity is waiting for the foreground, and whether MainActivity has already been opened. Last is whether the activity has been destroyed. The dialog moves from a local to a field. I considered a single enum state instead, but the pending flags are independent of the foreground flag. The code reads more plainly as "if in front, do it now, otherwise remember it" than as a state machine with transitions spread across lifecycle methods.

toMain returns early if initialization was already requested, then sets the flag and calls init exactly as before. onComplete now first ignores itself if the activity is destroyed or finishing. It uses LauncherActivity.this.isFinishing() because the call sits inside the anonymous callback. If the launcher is in the foreground, it calls start as it does today. Otherwise it sets splashPending and does nothing more. The comment above the init call still says the splash is never shown before CoreManager is ready, and that stays true. I also mention that initialization is requested only once.

start clears splashPending and shows the splash as before. Its onFinish ignores a destroyed activity. If the launcher is in front, it calls a new private openMain; otherwise it sets mainPending. openMain clears mainPending and returns if MainActivity was already opened. Otherwise it marks it opened and does exactly what onFinish does today: create the Intent with mContext, startActivity, finish. The comment about finishing to keep the launcher off the back stack moves with that code. The comment about the splash drawing into binding.container stays in start.

onResume calls super, sets the foreground flag, and then picks up whichever step was waiting. If a splash is pending it calls start. Otherwise, if MainActivity is pending, it calls openMain. These are an if and an else-if because the two cannot both be pending: mainPending is only ever set from the splash's onFinish, which can only run after start has cleared splashPending. onPause clears the foreground flag before calling super. onDestroy sets destroyed, dismisses the kept dialog if it is still showing, drops the reference, and then calls super. I call the lifecycle methods protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Two examples make the difference concrete. First, the user accepts consent, taps Home half a second later, and returns after initialization has finished. Under the present lines, onComplete runs start while paused, the splash plays unseen, and onFinish calls startActivity from the background. Under the new lines, onComplete sees foreground false and sets splashPending to true. Nothing is drawn. When the user returns, onResume finds splashPending and the splash starts then, in front of the user. The same holds one step later. If the user leaves during the splash itself, onFinish sets mainPending instead of starting MainActivity, and onResume opens it on return.

Second, toMain is called twice on the same instance. Today that produces two init calls, two onComplete callbacks and two showSplash calls, and possibly two MainActivity starts. With the new lines the second toMain returns at once because initRequested is already true. Separately, openMain's mainOpened check means that even a stray second onFinish cannot start MainActivity twice.

Several edge cases follow. If the activity is destroyed while initialization is still running, for example because the user backs out, the late onComplete is ignored rather than drawing into a dead container. A late splash onFinish is likewise ignored. If the user backgrounds the app during initialization and never returns, the pending flag simply stays set until the process goes away, which is the correct non-action. The masker touch listener in bindEvent is untouched. It still swallows touches while CoreManager reports the splash as showing, and a deferred splash shown from onResume behaves the same there. Configuration-change recreation is not in scope. A recreated instance runs onCreate afresh with fresh flags, just as today, and the consent and presenter logic in onCreate does not change. The order inside onAgree, and what the dialog's listener callbacks do, also stay as they are. Only the variable holding the dialog changes.

For callers nothing changes in signature. toMain, hideLoading and the LauncherView methods keep their names. The existing test that opens LauncherActivity twice still compiles and gets a new activity each time. Each of those instances carries its own flags, so the second open is not suppressed by the first. The visible behaviour change is only in timing. Splash and MainActivity now wait for the launcher to be resumed, a repeated toMain on the same instance no longer starts anything, and the consent dialog is dismissed on destroy.

A test should pin down several things. With the launcher paused before initialization completes, no splash is requested until the activity is resumed, and exactly one is requested then. With the launcher paused when the splash finishes, no MainActivity intent is started until resume, and then exactly one is started and the launcher finishes. Calling toMain twice on one instance results in a single init call. Destroying the activity while the consent dialog is showing leaves the dialog dismissed. A callback arriving after destroy starts neither the splash nor MainActivity.

Finally, the class header comment describes toMain as starting the splash from its completion callback and opening MainActivity when the splash finishes. That becomes incomplete, so I extend it. It will say that both steps wait for the launcher to be in the foreground, that initialization is requested once, and that the consent dialog is dismissed if the activity is destroyed.

@@ -2,9 +2,11 @@
  * Runs the launch sequence: privacy consent, then CoreManager initialization, then a splash, then
  * MainActivity. onCreate creates the presenter and checks the stored consent flag. If consent is
  * missing, a PermissionsDialog asks for it, and agreeing stores the flag; otherwise the presenter
- * is told immediately. toMain, declared by LauncherView, initializes CoreManager and only starts
- * the splash from its completion callback. When the splash finishes, MainActivity is opened and
- * this activity finishes.
+ * is told immediately; the dialog is dismissed if the activity is destroyed while it shows.
+ * toMain, declared by LauncherView, initializes CoreManager once and only starts the splash from
+ * its completion callback. When the splash finishes, MainActivity is opened and this activity
+ * finishes. Both the splash and MainActivity wait until the launcher is in the foreground; a step
+ * that completes in the background is picked up again in onResume.
  */
 package com.garraro.newwallpaper18.ui.mime.launcher;
 
@@ -29,6 +31,26 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The consent dialog is kept so it can be dismissed if the activity goes away while it is
+    // still on screen.
+    private Dialog permissionsDialog;
+    // True between onResume and onPause; the splash and MainActivity are only started while the
+    // launcher is in the foreground.
+    private boolean foreground;
+    // Set once toMain has asked CoreManager to initialize, so a second call does not initialize
+    // again.
+    private boolean initRequested;
+    // Set when initialization finishes while the launcher is in the background; the splash is
+    // then shown from onResume.
+    private boolean splashPending;
+    // Set when the splash finishes while the launcher is in the background; MainActivity is then
+    // opened from onResume.
+    private boolean mainPending;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mainOpened;
+    // Set in onDestroy; callbacks that arrive afterwards are ignored.
+    private boolean destroyed;
+
     
     @Override
     public void hideLoading() {
@@ -46,6 +68,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks up a step that completed while the launcher was in the background.
+        if (splashPending) {
+            start();
+        } else if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -81,7 +131,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onAgreementClick() {
                 // Opens the agreement document screen, passing the document type by enum name plus
@@ -133,27 +183,58 @@
 
     @Override
     public void toMain() {
-        // Initialization is done first; start runs only from onComplete, so the splash is never
-        // shown before CoreManager is ready.
+        // Initialization is requested only once and is done first; start runs only from
+        // onComplete, so the splash is never shown before CoreManager is ready.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         com.viterbi.basecore.CoreManager.getInstance().init(this, App.channel, new com.viterbi.basecore.CoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                if (destroyed || LauncherActivity.this.isFinishing()) {
+                    return;
+                }
+                // A splash shown while the launcher is in the background would go unseen, so it
+                // waits for onResume instead.
+                if (foreground) {
+                    start();
+                } else {
+                    splashPending = true;
+                }
             }
         });
     }
 
     private void start() {
-        // The splash draws into binding.container. Finishing after startActivity removes the
-        // launcher from the back stack, so Back from MainActivity does not return to it.
+        splashPending = false;
+        // The splash draws into binding.container.
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                if (destroyed) {
+                    return;
+                }
+                if (foreground) {
+                    openMain();
+                } else {
+                    mainPending = true;
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        mainPending = false;
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Finishing after startActivity removes the launcher from the back stack, so Back from
+        // MainActivity does not return to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
